The Calendar-based date dialog throws away the Calendar it is given. When the user confirms, the callback gets a fresh Calendar built from the current moment with only the date changed. The caller's time of day, milliseconds and time zone are lost. A caller that passes midnight in UTC gets back a local-zone value at whatever time the user pressed OK.

Picking a date should change only the date. Everything else about the caller's Calendar should carry over, and the caller's own instance should not be changed. The LocalDate callback is already correct and must keep working as it does.

Today the OK listener builds its result from `Calendar.getInstance()`. It then calls `calendar.set` with the picker's year, month and day. The comment above that call says it outright: the Calendar keeps the current time of day from getInstance. The Calendar that came into the public constructor is used only for reading the initial year, month and day. It never reaches the listener, because the private constructor takes only the context, the three integers, the bounds and the two callbacks.

This is a real defect for a dialog whose job is to let the user change a date. Several parts of the program pass a Calendar and use the updated Calendar they get back. One of them receives `updated: Calendar` and probably stores it straight into state or a request. That value now carries the wall-clock time at which OK was pressed, down to the millisecond. It also uses the device's default time zone, whatever zone the original was in. So two picks of the same day give two different instants. Any comparison, range query or serialisation built on that Calendar drifts.

Here is a concrete case. A caller passes a Calendar for 2024-05-10 00:00:00.000 in the default zone, and the user picks May 12 at 14:37:05.123. Today the callback gets 2024-05-12 14:37:05.123. After the fix it gets 2024-05-12 00:00:00.000, which is what the caller means by "the same thing, but on the 12th".

A second case involves the zone. Suppose the caller's Calendar is in UTC at 2024-05-10 00:00 and the device is at UTC+3. The picker first shows May 10, because the initial fields are read from that Calendar in its own zone. Today the result of picking May 12 lands in the +3 zone at the current local time. After the fix it is a UTC Calendar at 2024-05-12 00:00.

The fix is to give the private constructor access to the caller's Calendar and make the result from a copy of it. I add a `baseCalendar` parameter, placed before the callbacks. The two Calendar constructors pass `_calendar`, and the two LocalDate constructors pass null. In the listener I clone `baseCalendar` when it is present and fall back to `Calendar.getInstance()` otherwise. Then I keep the same `calendar.set(year, month, day)` call, so only the date fields are replaced. The fallback never runs through the public constructors today, because `result` is only non-null when a Calendar was supplied. Keeping it makes the listener safe on its own terms and leaves the old behaviour in place for that case.

The clone matters. I could call `set` on `_calendar` directly and hand the same instance back. That would mutate the caller's object as a side effect, even when the caller ignores the callback or treats its original as a snapshot. With a copy, the caller decides whether to store it. `Calendar.clone()` returns Object, so a cast is needed. It copies the zone, the lenient flag, the first-day-of-week settings and the current time, which are all things the caller may rely on.

I considered the alternative the code hints at, which is to keep using `getInstance()` and copy only the time-zone or time fields across. That means choosing field by field what to preserve, and it would still miss things like leniency or a non-Gregorian cutover. Cloning preserves everything by definition, and it is shorter.

The three-argument `set` call writes year, month and day together. So there is no intermediate state where a day of 31 meets a 30-day month and rolls over. The day from the picker is always valid for the picked month. One small edge case is a zone with a daylight-saving gap at the preserved time. If the base Calendar holds 00:30 and the picked date is a day when 00:30 does not exist, a lenient Calendar will shift it forward when the time is computed. That is ordinary Calendar behaviour and no worse than today, where the current time could hit the same gap.

Another edge case involves the bounds. `minDate` and `maxDate` restrict which days the picker offers. They do not constrain the time of day. Before, the result carried "now", so a caller that set `minDate` to now and picked today got a value at or just after now. Now the result carries the caller's own time of day. On the minimum day that can be earlier than `minDate`. Callers that pass bounds probably care only about the date part, but this is worth keeping in mind. I leave the bound handling itself unchanged.

The LocalDate path is untouched apart from passing null for the new parameter. It still builds a `LocalDate` from the picker with the month shifted by one, and it still ignores bounds beyond what the picker enforces. All existing call sites use the public constructors, whose signatures stay the same, so they compile as before. Only the Calendar callers see a difference, and that difference is the fix.

I also replace the now-false comment in the listener. The private constructor's doc comment gains a description of `baseCalendar`. A test should pin down a few things. First, the returned Calendar has the same time zone, hour, minute, second and millisecond as the input, with the picked year, month and day. Second, the input Calendar's `getTimeInMillis()` is unchanged after OK. Third, the returned instance is not the same object as the input. Fourth, the LocalDate callback still reports the picked date with a one-based month.

@@ -22,9 +22,11 @@
 
     /**
      * month is zero-based, as in Calendar and DatePicker. minDate and maxDate are epoch
-     * milliseconds, and 0 means no bound.
+     * milliseconds, and 0 means no bound. baseCalendar is the Calendar the caller passed in, or
+     * null. When it is present, the Calendar handed to result is a copy of it with only the date
+     * replaced, so its time of day, time zone and other settings are kept.
      */
-    private DateDialog(Context context, int year, int month, int dayOfMonth, long minDate, long maxDate, final Result result, final ResultNew resultNew) {
+    private DateDialog(Context context, int year, int month, int dayOfMonth, long minDate, long maxDate, final Calendar baseCalendar, final Result result, final ResultNew resultNew) {
         super(context);
 
         setCancelable(true);
@@ -52,9 +54,11 @@
         butOK.setOnClickListener(view -> {
             dismiss();
             if (result != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Only year, month and day are set, so the Calendar keeps the current time of day
-                // from getInstance.
+                // Work on a copy of the caller's Calendar so that its time of day, time zone and
+                // other fields survive and the caller's own instance is not changed behind its
+                // back. Only year, month and day are replaced. Without a base Calendar the result
+                // falls back to getInstance and keeps the current time of day.
+                Calendar calendar = baseCalendar != null ? (Calendar) baseCalendar.clone() : Calendar.getInstance();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 result.exec(calendar);
             }
@@ -73,21 +77,22 @@
 
     public DateDialog(Context context, Calendar _calendar, final Result result) {
         // Calendar.DATE is the day of the month. Calendar.MONTH is already zero-based, so no
-        // conversion is needed.
-        this(context, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE), 0, 0, result, null);
+        // conversion is needed. _calendar itself is passed on so that the result keeps its time
+        // of day and time zone; it is copied, never modified.
+        this(context, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE), 0, 0, _calendar, result, null);
     }
 
     public DateDialog(Context context, LocalDate _localDate, final ResultNew resultNew) {
         // getMonthValue() is 1 to 12, so March (3) becomes 2 for the picker.
-        this(context, _localDate.getYear(), _localDate.getMonthValue() - 1, _localDate.getDayOfMonth(), 0, 0, null, resultNew);
+        this(context, _localDate.getYear(), _localDate.getMonthValue() - 1, _localDate.getDayOfMonth(), 0, 0, null, null, resultNew);
     }
 
     public DateDialog(Context context, Calendar _calendar, long minDate, long maxDate, final Result result) {
-        this(context, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE), minDate, maxDate, result, null);
+        this(context, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DATE), minDate, maxDate, _calendar, result, null);
     }
 
     public DateDialog(Context context, LocalDate _localDate, long minDate, long maxDate, final ResultNew resultNew) {
-        this(context, _localDate.getYear(), _localDate.getMonthValue() - 1, _localDate.getDayOfMonth(), minDate, maxDate, null, resultNew);
+        this(context, _localDate.getYear(), _localDate.getMonthValue() - 1, _localDate.getDayOfMonth(), minDate, maxDate, null, null, resultNew);
     }
 
 
